Callers that hold a home prompt state have no direct way to tell whether it holds any prompts at all, or how many it holds across its three lists. They must check prompts, imagePrompts and preferredPrompts one by one, and repeat that logic wherever the home screen decides between showing prompts and a placeholder. The state should answer both questions itself.

The state carries three prompt lists in final fields: prompts, imagePrompts and preferredPrompts. Every way of building it can leave some or all of them empty. The no-argument constructor passes EmptyList.INSTANCE for all three. The bit-mask constructor used for decoding falls back to the same empty list for any element whose bit is missing from seen1. Elsewhere in the program a fresh GrokHomeState() serves as the initial value and as the fallback when nothing is saved. So "no prompts yet" is an ordinary state. Yet the class offers no methods beyond equals, hashCode, toString and the static serializer(), and a caller that wants to know whether there is anything to show has to test three lists itself.

I want two small read-only queries on the class. isEmpty is true exactly when all three lists are empty. promptCount is the sum of the three list sizes. Both read only the existing fields, so the serialized shape stays as it is. The serializers array, the descriptor element order and the bit mask are untouched. Both are plain methods rather than fields, so the generated serializer, which reads the three lists by field, does not see them.

One alternative is to compare a state against a fresh GrokHomeState() with equals. That works, since the lists compare by contents, but it allocates a throwaway state and hides the intent. Another is a combined list of all prompts. I don't want that here: preferredPrompts may well repeat entries from the other lists, so a merged list invites double counting and raises ordering questions the class cannot settle. A count plus an emptiness check answers what callers need without that ambiguity. I keep them as two methods rather than having callers test promptCount against zero, because isEmpty short-circuits and reads more clearly at call sites.

Take the default state built by GrokHomeState(). Today a caller must check three lists. With the new methods, isEmpty returns true and promptCount returns 0. A state decoded with seen1 = 5, two decoded prompts and no preferred prompts sets imagePrompts to the empty list. It gives isEmpty false and promptCount 2. A state built from three empty mutable lists also gives isEmpty true. That matches equals, which treats it as equal to the default state because the lists compare by contents.

The class header comment describes what the class holds and how it is built, so I extend it with one sentence about the two summaries. Nothing else in the file changes. Existing callers that use the constructors, the public fields or serializer() compile and behave as before. A test should pin down four cases: isEmpty and promptCount on the no-argument state; a decoded state where only some bits of seen1 are set; a state where only preferredPrompts is non-empty, which must not count as empty; and that promptCount equals the sum of the three list sizes.

@@ -3,7 +3,8 @@
  * The static array keeps one list serializer per element, in element order. The generated
  * serializer reads that array by index for both encoding and decoding. Callers build a state with
  * the three-list constructor or the no-argument one, which uses empty lists; deserialization uses
- * the constructor that takes a bit mask.
+ * the constructor that takes a bit mask. isEmpty and promptCount summarise the three lists together
+ * so callers need not inspect each list to decide whether there is anything to show.
  */
 package app.home;
 
@@ -109,6 +110,25 @@
     return "State(prompts=" + this.prompts + ", imagePrompts=" + this.imagePrompts + ", preferredPrompts=" + this.preferredPrompts + ')';
   }
 
+  /**
+   * True when prompts, imagePrompts and preferredPrompts are all empty, as in the state built by
+   * the no-argument constructor.
+   */
+  public final boolean isEmpty() {
+    if (!this.prompts.isEmpty()) {
+      return false;
+    } else if (!this.imagePrompts.isEmpty()) {
+      return false;
+    } else {
+      return this.preferredPrompts.isEmpty();
+    }
+  }
+
+  /** The number of entries across prompts, imagePrompts and preferredPrompts together. */
+  public final int promptCount() {
+    return this.prompts.size() + this.imagePrompts.size() + this.preferredPrompts.size();
+  }
+
   /** The state's serializer, as the home's Kotlin callers ask for it. */
   public static KSerializer<GrokHomeState> serializer() {
     return (KSerializer<GrokHomeState>)Companion.serializer();
